The profile tests stop short at the points where a private profile matters most. They check that a stranger cannot see a private profile's shares and that a request ends up pending. They never check that an accepted follower does see the shares, or that unfollowing gives up that access. They never check that a pending request outlasts the screen. A public profile is never shown to hide the private label and the approval buttons. A rejected follower is never shown to be able to ask again. Cover these cases, so that visibility and request handling cannot regress unnoticed.

The test class drives another user's profile screen through three scenarios. The first follows, unfollows, blocks and unblocks a public profile. The second opens a private profile as a stranger and sends a follow request. The third approves one pending request and rejects another. Every check reads a header text, the block dialog's message, the option button's label or enabled state, the visibility of a few header views or menu items, the number of rows in the share list, or the relationship flags that `user` reads from PlayApi.

What the private-profile scenario proves is one-sided. It opens pat's profile as a stranger and asserts that `private_profile_label_text` is visible, `profile_info_container_a` is gone and the list has no rows. Then it clicks the option button and sees "Pending" with the button disabled. Nothing ever shows the other half of the rule. A private profile should still show its shares to someone who is already an accepted follower. If the screen hid a private profile's shares from everyone, or kept showing them after an unfollow, no test would notice.

The public profile is the mirror gap. The first test checks ann's name, full name, share count and row count. It never looks at the private label, the share container or the approval container. If those views leaked onto a public profile, for example the approval buttons showing on a profile with no request, the suite would still pass. The row count alone does not pin the container's visibility, because the two are separate views.

The request lifecycle also has loose ends. After clicking Follow on pat's private profile, the test checks the label on the same header object it clicked. It never opens a fresh screen to see whether "Pending" comes from the server's state or only from the click handler's local update. The first test already uses a fresh `open(ann)` for exactly this reason after blocking, so the same move fits here. On mia's side, approval is checked only through ann's `_i_am_following` and the hidden approval container on the same header. That ann's `_i_have_pending_request_to_follow_this_user` is cleared afterwards is never asserted. Rejection clears bob's flags and hides the buttons, but nothing shows that a rejection is not a block and bob can ask again. Nothing shows that a fresh screen for ann, already approved, no longer gets approval buttons.

A smaller gap sits at the end of the first test. After unblocking, the button reads "Follow", but no test clicks it. A screen that changed the label without restoring the follow action would go unnoticed.

All of these are assertions against views and flags the class already touches. No new resource ids are involved: `private_profile_label_text`, `profile_info_container_a`, `approval_container`, `approve_button`, `reject_button` and `profile_option_button` are all in use. For seeding I reuse the `PlayApi.as` endpoints that already appear: `/users/follow` with `user_to_follow`, `/users/updateSettings` with the `private_profile` setting, and `/feed/postFeedItem`. I deliberately do not approve a request through an API endpoint, because none is used here and I would be guessing its name and parameters.

To reach the "accepted follower of a private profile" state without an approval call, I order the seeding. Mia follows pat while pat is still public, so the follow is accepted at once. Then pat switches `private_profile` to "1" and posts a share. Opening pat's profile as mia should then read "Following", show the share container and show one row. Clicking the option button unfollows: `_i_am_following` goes false and the label reads "Follow". Clicking again should behave as for any stranger: the pending flag is set, the label reads "Pending" and the button is disabled. A fresh screen should then show no rows and a hidden container. The new test goes through these steps in order.

The expression that counts real rows is `getAdapter().getCount()` minus header and footer view counts. It appears twice today, each time after a `ListView` cast, and the new cases need it three more times. I pull it into a small static helper next to `header`, taking the screen. The comment that explained the subtraction moves onto the helper, phrased generally rather than about ann's single share. The two existing call sites then read `assertEquals(1, rows(profile))` and `assertEquals(0, rows(profile))`. They assert exactly what they asserted before, so no check is loosened. The `ListView` import stays in use inside the helper.

Take one example. In the first test, ann has one share and the list probably carries header views. If the adapter reported, say, three items with two headers and no footers, the old inline expression gave 3 − 2 − 0 = 1 and the helper gives the same 1. For pat's private profile seen by a stranger, the adapter would hold only the header and footer views, so both forms give 0. In the new follower test, the same seeding with one share gives 1 while mia follows. It should give 0 on the fresh screen after the re-request, which is the difference the test is built to catch.

Edge cases in the ordering matter. In the rejection scenario, bob's second request is seeded through `PlayApi.as` after `Host.boot()` and sign-in. I assume the stub server accepts calls at any time, as it does when `user` reads flags mid-test. I then open fresh screens for bob and ann rather than reusing `header`, because the old header was built before the new request existed. For the reopened pending screen in the second test, I check the label, the disabled state, the hidden container and zero rows together. A half-restored state, such as "Pending" but with shares showing, would then fail.

I keep the block scenario as it is apart from the extra follow after unblocking. That step asserts `_i_am_following` true and the "Following" label, mirroring the earlier toggle. I avoid asserting what blocking does to an existing follow, because the test unfollows before blocking and nothing here fixes the intended semantics.

The class comment says effects are checked on the button's label and in the relationship flags. With these cases the visibility of header parts and the number of share rows become part of what is checked, so I extend that sentence. No names other files might rely on change: `signIn`, `text` and `user` are only consumed, and the existing test method names stay.

What the new tests pin down, taken together: public profiles hide the private and approval parts, and accepted followers see private shares. Unfollowing a private profile turns the next follow into a request, and a pending request survives reopening. Approval clears the pending flag, rejection still allows a new request, an approved follower gets no approval buttons, and unblocking restores a working Follow button.

@@ -4,7 +4,8 @@
  * shares, follows or settings through PlayApi.as. It then boots the host and signs in as mia
  * before opening a profile by user id. Actions go through the header's option button, its approval
  * buttons or the options menu, each followed by a settle. Their effect is checked on the button's
- * label and in the relationship flags that PeopleSteps.user reads from PlayApi.
+ * label, on which parts of the header and how many share rows are shown, and in the relationship
+ * flags that PeopleSteps.user reads from PlayApi.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -42,6 +43,13 @@
 		// Returns the root view above the option button; the tests look up the header's texts and
 		// buttons from it.
 		return screen.findViewById(R.id.profile_option_button).getRootView();
+	}
+
+	private static int rows(UserProfileActivity screen) {
+		// Counts only real rows: header and footer views are subtracted from the adapter's count,
+		// so a profile with one visible share counts as 1.
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	private static void menu(UserProfileActivity screen, int itemId) {
@@ -68,10 +76,12 @@
 		assertEquals("ann", text(header, R.id.profile_user_name));
 		assertEquals("Ann Lee", text(header, R.id.profile_fullname));
 		assertEquals("1", text(header, R.id.profile_num_shares));
-		ListView list = (ListView) profile.findViewById(android.R.id.list);
-		// Counts only real rows: header and footer views are subtracted from the adapter's count,
-		// so ann's one share counts as 1.
-		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(1, rows(profile));
+		// A public profile with no pending request shows its share container and neither the
+		// private label nor the approval buttons.
+		assertEquals(View.GONE, header.findViewById(R.id.private_profile_label_text).getVisibility());
+		assertEquals(View.VISIBLE, header.findViewById(R.id.profile_info_container_a).getVisibility());
+		assertEquals(View.GONE, header.findViewById(R.id.approval_container).getVisibility());
 
 		assertEquals("Follow", text(header, R.id.profile_option_button));
 		// The same button toggles: a click on Follow follows and the label becomes Following, and
@@ -101,6 +111,12 @@
 		Host.settle();
 		assertFalse(user("mia", ann).getBoolean("_user_is_blocked"));
 		assertEquals("Follow", text(header, R.id.profile_option_button));
+
+		// After unblocking, the Follow button works again.
+		header.findViewById(R.id.profile_option_button).performClick();
+		Host.settle();
+		assertTrue(user("mia", ann).getBoolean("_i_am_following"));
+		assertEquals("Following", text(header, R.id.profile_option_button));
 	}
 
 	@Test
@@ -119,8 +135,7 @@
 		View header = header(profile);
 		assertEquals(View.VISIBLE, header.findViewById(R.id.private_profile_label_text).getVisibility());
 		assertEquals(View.GONE, header.findViewById(R.id.profile_info_container_a).getVisibility());
-		ListView list = (ListView) profile.findViewById(android.R.id.list);
-		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(0, rows(profile));
 
 		// Following a private profile sends a request instead: the pending flag is set, and the
 		// button reads Pending and is disabled.
@@ -129,6 +144,54 @@
 		assertTrue(user("mia", pat).getBoolean("_i_have_pending_request_to_follow_this_user"));
 		assertEquals("Pending", text(header, R.id.profile_option_button));
 		assertFalse(header.findViewById(R.id.profile_option_button).isEnabled());
+
+		// The request outlives the screen: a fresh screen still reads Pending, keeps the button
+		// disabled and keeps the shares hidden until pat answers.
+		profile = open(pat);
+		header = header(profile);
+		assertEquals("Pending", text(header, R.id.profile_option_button));
+		assertFalse(header.findViewById(R.id.profile_option_button).isEnabled());
+		assertEquals(View.GONE, header.findViewById(R.id.profile_info_container_a).getVisibility());
+		assertEquals(0, rows(profile));
+	}
+
+	@Test
+	public void privateProfileShowsItsSharesToAFollowerAndAsksAgainAfterUnfollow() throws Exception {
+		PlayApi.reset();
+		PlayApi.addUser("mia", "secret", "Mia", "Moss", "mia@mail.example");
+		String pat = PlayApi.addUser("pat", "pw", "Pat", "Kim", "pat@mail.example");
+		// Mia follows pat while the profile is still public, so the follow is accepted at once and
+		// survives pat turning the profile private.
+		PlayApi.as("mia", "/users/follow", "user_to_follow", pat);
+		PlayApi.as("pat", "/users/updateSettings", "settings", "[{\"key\":\"private_profile\",\"value\":\"1\"}]");
+		PlayApi.as("pat", "/feed/postFeedItem", "feed_type", "checkin", "song_name", "Shared", "artist", "A");
+		Host.boot();
+		signIn("mia", "secret");
+
+		UserProfileActivity profile = open(pat);
+		View header = header(profile);
+		assertTrue(user("mia", pat).getBoolean("_i_am_following"));
+		assertEquals("Following", text(header, R.id.profile_option_button));
+		assertEquals(View.VISIBLE, header.findViewById(R.id.profile_info_container_a).getVisibility());
+		assertEquals(1, rows(profile));
+
+		// Unfollowing gives up the access the accepted follow granted.
+		header.findViewById(R.id.profile_option_button).performClick();
+		Host.settle();
+		assertFalse(user("mia", pat).getBoolean("_i_am_following"));
+		assertEquals("Follow", text(header, R.id.profile_option_button));
+
+		// Following again only sends a request, as for any other private profile.
+		header.findViewById(R.id.profile_option_button).performClick();
+		Host.settle();
+		assertFalse(user("mia", pat).getBoolean("_i_am_following"));
+		assertTrue(user("mia", pat).getBoolean("_i_have_pending_request_to_follow_this_user"));
+		assertEquals("Pending", text(header, R.id.profile_option_button));
+		assertFalse(header.findViewById(R.id.profile_option_button).isEnabled());
+
+		profile = open(pat);
+		assertEquals(0, rows(profile));
+		assertEquals(View.GONE, header(profile).findViewById(R.id.profile_info_container_a).getVisibility());
 	}
 
 	@Test
@@ -153,6 +216,7 @@
 		header.findViewById(R.id.approve_button).performClick();
 		Host.settle();
 		assertTrue(user("ann", me).getBoolean("_i_am_following"));
+		assertFalse(user("ann", me).getBoolean("_i_have_pending_request_to_follow_this_user"));
 		assertEquals(View.GONE, header.findViewById(R.id.approval_container).getVisibility());
 
 		profile = open(bob);
@@ -164,5 +228,14 @@
 		assertFalse(user("bob", me).getBoolean("_i_am_following"));
 		assertFalse(user("bob", me).getBoolean("_i_have_pending_request_to_follow_this_user"));
 		assertEquals(View.GONE, header.findViewById(R.id.approval_container).getVisibility());
+
+		// A rejection is not a block: bob can ask again, and mia's screen for him offers the
+		// approval buttons once more while ann, already approved, gets none.
+		PlayApi.as("bob", "/users/follow", "user_to_follow", me);
+		assertTrue(user("bob", me).getBoolean("_i_have_pending_request_to_follow_this_user"));
+		profile = open(bob);
+		assertEquals(View.VISIBLE, header(profile).findViewById(R.id.approval_container).getVisibility());
+		profile = open(ann);
+		assertEquals(View.GONE, header(profile).findViewById(R.id.approval_container).getVisibility());
 	}
 }
